The password step of the login screen builds its two text links, the one for password recovery and the one that goes back to phone number sign-in, from two identical sets of view settings. A change to how these links look has to be made twice, and the copies can drift apart. Describe that appearance once, and keep the look, texts, order and tap behaviour as they are.

Below the password field, the present code builds two links in full. Each is a Clickable around a Text that has infinite width, size 12F, Font.default and the same blue colour. Only two things differ between them: the string resource, which is R.string.passwordSetup or R.string.signInWithPhoneNumber, and the action that runs on a tap. The shared settings bury those two differences. If someone changes the size in one block and forgets the other, neighbouring links stop matching and nothing in the code signals it.

I want one private function, TextLink, that takes the text and the action and returns the Clickable with its styled Text. A shared constant for the size or colour would not be enough, because the nesting and the remaining arguments would still be repeated. I make the function an extension on AuthViewController because Clickable and Text probably resolve through the controller that is the receiver in the view code. As an extension, the function gives them that same receiver. It stays private, so nothing outside the file can come to depend on it. Other links on the screen could probably use it later, but I limit this change to the two that sit side by side in the password step.

The action is the last parameter, so each link reads as its label followed by what it does. The point to be careful about is when state is read. Both actions use state.phoneNumber, and they must read it at the moment of the tap, not when the view is built. Because the whole expression stays inside the lambda passed to TextLink, and Clickable only calls that lambda from its own onClick, the timing is unchanged. The label is still fetched with getResString while the link is being built, as it is today.

Take a state whose phoneNumber is "5550100". Today a tap on the first link calls goToRecoverPassword("5550100"). A tap on the second sets state to State.EnterPhoneNumber("5550100") and then calls updateView. With TextLink, both taps do exactly the same, and in the second action the assignment still comes before updateView. If the number changes to "5550199" before the tap, both versions use "5550199". For appearance, each link is still a Text of size 12F with infinite width, and the 12F space between the links stays in place.

A test should pin down the two actions: the first link passes the current phone number to password recovery, and the second produces an EnterPhoneNumber state with that number and triggers an update. It is worth changing the number after the view is built, since that would catch a value captured too early. A quick visual check that both links keep their order, spacing and colour covers the rest. No caller has to change, because only the construction of these two links is affected.

@@ -44,6 +44,18 @@
 import ic.struct.list.List
 
 import pribetor.common.ui.view.TopBarOld
+
+/** A small full-width text link that runs [onClick] when tapped. */
+private fun AuthViewController.TextLink(text: String, onClick: () -> Unit) = Clickable(
+	onClick = { onClick() },
+	child = Text(
+		width = Float.POSITIVE_INFINITY,
+		size = 12F,
+		font = Font.default,
+		color = pribeTorBlue,
+		text = text
+	)
+)
 
 /**
  * The login screen: phone number, then an SMS code or a password. Every lambda reads the
@@ -150,30 +162,14 @@
 												if (isPasswordError) getResString(R.string.password_is_small) else null
 											}
 										),
-										Clickable(
-											onClick = { goToRecoverPassword(state.phoneNumber) },
-											child = Text(
-												width = Float.POSITIVE_INFINITY,
-												size = 12F,
-												font = Font.default,
-												color = pribeTorBlue,
-												text = getResString(R.string.passwordSetup)
-											)
-										),
+										TextLink(getResString(R.string.passwordSetup)) {
+											goToRecoverPassword(state.phoneNumber)
+										},
 										Space(height = 12F),
-										Clickable(
-											onClick = {
-												state = State.EnterPhoneNumber(state.phoneNumber)
-												updateView()
-											},
-											child = Text(
-												width = Float.POSITIVE_INFINITY,
-												size = 12F,
-												font = Font.default,
-												color = pribeTorBlue,
-												text = getResString(R.string.signInWithPhoneNumber)
-											)
-										),
+										TextLink(getResString(R.string.signInWithPhoneNumber)) {
+											state = State.EnterPhoneNumber(state.phoneNumber)
+											updateView()
+										},
 										Space(height = 20F)
 									)
 								},
